In customized manual cooking, resetting makes no effort to hold on to the session time the user has dialled in, so it may have to be entered again before the next cook. A reset should leave a chosen time in place and on display. With no time set, a reset should behave as it does today.

Today resetCook() hands over to super.resetCook() and then, when isSwitchOn() holds, re-enables the timer tab and disables cooking. Nothing in it looks at the session time, so whatever the base reset leaves in the timer param is what the user gets. The base most likely returns the params to their defaults; that still has to be checked. For a cook whose whole point is a time the user picks, losing it on reset is awkward.

I read the hour, minute and second from cookParams before the base reset and pass them to setSessionTime afterwards. Reading first matters, because after super.resetCook() the values may already be gone. Skipping the base reset or part of it is no option, since it probably clears other state that must go. I write the time back before the isSwitchOn() block, so setCookingEnabled(false) still has the last word if refreshing the timer view happens to touch the cooking state. I keep the time whether or not isSwitchOn() holds, because a dialled time is worth the same in both cases.

With 0, 25 and 0 set, and a base reset that clears to zeros, the present code ends at 0, 0 and 0; the new code ends at 0, 25 and 0. With 0, 0 and 0 before the reset there is nothing to keep, so I write nothing back and the base result stands, including any default it chooses. A time of 0, 0 and 30 counts as set, which is why all three fields are checked.

The class comment describes what a reset does, so it should mention the kept time. FragmentRouter creates the fragment through its no-argument constructor, which is unaffected. A test should pin down the kept 0, 25, 0, the untouched base result for an all-zero time, and that cooking is still disabled after a reset when isSwitchOn() holds. It is also worth checking that the base never resets before the tab view exists, since a set time now reaches the timer view even when isSwitchOn() is false.

@@ -1,7 +1,8 @@
 /*
  * Customized manual cooking on the base flow, with cook type 17 and control mode 3. When
  * isSwitchOn() holds, the timer tab is disabled on bind and after a dialog is dismissed. It is
- * re-enabled, with cooking disabled, after a reset or a finished cook.
+ * re-enabled, with cooking disabled, after a reset or a finished cook. A reset keeps the session
+ * time that was set before it; if none was set, the result of the base reset stands.
  */
 package com.velronex.device.fragments.manualcook.modern;
 
@@ -53,7 +54,16 @@
 
     @Override
     public void resetCook() {
+        // The session time is read before the base reset runs and written back afterwards, so the
+        // user does not have to dial it in again. An all-zero time means that none was set, and
+        // the values left by the base reset are then not touched.
+        int hour = cookParams.getTimerParam().getSessionHour();
+        int minute = cookParams.getTimerParam().getSessionMinute();
+        int second = cookParams.getTimerParam().getSessionSecond();
         super.resetCook();
+        if (hour > 0 || minute > 0 || second > 0) {
+            setSessionTime(hour, minute, second);
+        }
         if (isSwitchOn()) {
             tabView.setTimerViewEnableState(true);
             setCookingEnabled(false);
